The social package dialog loses unfinished work when Android recreates it. It starts again from the model the caller passed in, so after the process is killed and restored, the chosen benefits and edited values are back to where they began. After a rotation, the inputs can show old values that no longer match what will be submitted.

A recreated dialog should continue from the last edits, both on screen and in what Ready returns. If the required error was showing on benefit details that are still blank, it should be showing again. A first opening must behave as it does today.

The dialog has one source for its starting state, the `Argument` in the fragment's arguments. `onAttach` reads it from the bundle, the view model factory passes `argument.model` and `argument.showErrorFields` into `parametersOf`, and `onBindingReady` opens with `with(argument.model)` to fill the inputs. That value is the caller's model at the moment of opening. Nothing in these lines writes a later state back to it, so every recreation begins from the same point.

There are two kinds of recreation, and they go wrong differently. After process death the view model is gone as well, so the factory runs again with `argument.model`, and both the screen and the view model return to the opening values. After a rotation the view model normally survives with the edits, but the new fragment still takes its initial input values from `argument.model`. The text on screen can then disagree with the model behind it.

The platform may soften this for plain text, because views with ids can restore their own content. I do not want to depend on that. The inputs look like custom views, so how they save state still has to be checked. The chosen benefits are not typed text at all: `itemBenefits` is filled from `model.benefitsText`, which comes from the view model's stream. After process death that stream starts from the caller's model, so view state alone cannot bring the selection back.

What is missing is a copy of the current state that outlives the fragment instance. The fragment already receives that state, since it observes `viewModel.model` to refresh the benefits text and the visibility of the details input. I keep the most recent model from that stream in a small parcelable called `Draft`, write it in `onSaveInstanceState`, and read it back in `onCreate`. `SocialPackageModel` is already a property of the parcelized `Argument`, so it can be stored the same way.

A `SavedStateHandle` inside the view model would be another reasonable home for this. It would change the view model's constructor and its Koin definition, and it would still leave `onBindingReady` filling the inputs from `argument.model`. The fragment has to change in any case, and the fragment alone is enough. Keeping the work here also leaves the two factory parameters with the same types and the same order.

I also consider assigning the latest model to `argument` and relying on the arguments bundle being saved. That depends on how the `argument()` delegate stores its value, and it blurs what the caller asked for with what the user has done since. `Argument` is the caller's request and should stay so. A separate `Draft` under its own key keeps the two meanings apart, and the `Argument` bundle keeps its present form.

The timing in the lifecycle matters. `onAttach` sets `argument` when the bundle has the key, and `onCreate` comes after `onAttach`, so `argument.model` is available as the fallback when there is no saved draft. `onCreate` also comes before any view is built, so `draft` holds a value before `onBindingReady` uses it. The view model is first accessed there too, so its factory sees the restored model. That is why `draft` can be a `lateinit` property instead of a nullable one.

Take a dialog opened with empty benefit details, where the user types "Dental cover" and the process is then killed. Under the present lines the factory receives `argument.model`, whose details are empty, and Ready would submit from that starting point unless the input happens to report restored text. Under the new lines the saved draft holds the model with "Dental cover". The inputs are filled from that model, and the new view model is built from it as well.

The required error needs its own treatment. It is drawn when a `DrawErrorFields` action arrives, and that stream probably carries one-time events, so a surviving view model would not necessarily repeat the action for a new view. I therefore record in the draft whether the last action contained the `benefitDetails` id. `drawErrorField` still shows `requiredError` when the id is present and passes null when it is absent, so live drawing gives the same result as now.

Recording the id is not quite enough for redrawing. The user may fill the field after the error appears, and I cannot assume that the view model sends another `DrawErrorFields` at that moment. `restoreErrorField` therefore also requires the draft's details to be blank. With the flag true and details of "", the error returns after recreation. With the flag true and details of "Dental cover", it does not, because a required error on a filled field would be wrong.

The place of the redraw also deserves a check. I call `restoreErrorField` after the action observer is registered and before the model observer. If an action is delivered immediately on registration, `drawErrorField` has already updated the flag, so the redraw either repeats the same error or does nothing. It never clears an error, so it cannot undo one that has just been drawn. On a first opening the flag defaults to false, and nothing extra is drawn unless an action asks for it.

`showErrorFields` still comes from `argument`, because it is the caller's choice and the user does not change it. A view model rebuilt after process death therefore gets the restored model together with the original flag. If it validates at start because of that flag, it now validates what the user last entered. Leaving the dialog without pressing Ready should need nothing new, since the draft lives only in this fragment's saved state.

One assumption needs confirming in the view model: its model must reflect typed changes as well as the choice of benefits. If each setter publishes a new model, the observer stores it. If the setters modify the same instance in place, the draft already points to that instance. Only a setter that keeps text aside without touching the published model would leave the draft behind. An extension elsewhere in the program opens the dialog through `show`, whose signature I leave alone, so that caller needs no change.

A test should open the dialog with a known model, change the benefits, the details and a numeric field, recreate it with the view model discarded, and check both the displayed values and the model that Ready returns. A second case should keep the view model and check that the inputs agree with it. Two more should cover the error: blank details keep it after recreation, and filled details do not get it back. Finally, a first opening should still show the caller's model. The comments that describe where the starting values come from also have to change, since the draft now takes over that role.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog for editing a vacancy's social package and hands the edited model back to the
  * caller. The caller passes the starting model and an error-display flag as one parcelable
- * argument, and the view model is built from those two values. Each input reports its edits to the
- * view model. The view model's action stream drives the error display, and its model stream
- * refreshes the benefits text and visibility. show registers the result listener first and then
- * navigates.
+ * argument. The view model is built from that flag and from the draft's model, which starts as the
+ * caller's model. Each input reports its edits to the view model. The view model's action stream
+ * drives the error display, and its model stream refreshes the benefits text and visibility. The
+ * draft follows both streams and is kept in the saved instance state, so a recreated dialog
+ * continues from the last edits. show registers the result listener first and then navigates.
  */
 package com.melrazo.employer.vacancies.presentation.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,19 @@
         val showErrorFields: Boolean
     ) : Parcelable
 
+    /**
+     * The state of an unfinished edit: the latest model and whether the last error action marked
+     * the benefit details. Unlike Argument, it is never supplied by the caller.
+     */
+    @Parcelize
+    private data class Draft(
+        val model: SocialPackageModel,
+        val hasBenefitDetailsError: Boolean = false
+    ) : Parcelable
+
     companion object {
         private const val ARGUMENT_KEY = "argument"
+        private const val DRAFT_KEY = "draft"
 
         fun getInstance(model: SocialPackageModel, showErrorFields: Boolean) =
             VacancySocialPackageDialogFragment().apply {
@@ -81,18 +94,25 @@
     }
 
     /**
-     * Read by the view model factory and by onBindingReady, so it must hold a value before either
-     * runs.
+     * Read by onCreate, when there is no saved draft, and by the view model factory, so it must
+     * hold a value before either runs.
      */
     private var argument: Argument by argument()
 
     /**
-     * The view model is created on first access with the argument's model and flag, which first
-     * happens in onBindingReady, after onAttach.
+     * Set in onCreate, either from the saved state or from the argument's model, and updated with
+     * every model and error action that arrives from the view model.
+     */
+    private lateinit var draft: Draft
+
+    /**
+     * The view model is created on first access with the draft's model and the argument's flag,
+     * which first happens in onBindingReady, after onCreate. After process death the draft's model
+     * already contains the user's edits.
      */
     private val viewModel: VacancySocialPackageViewModel by viewModel {
         parametersOf(
-            argument.model,
+            draft.model,
             argument.showErrorFields
         )
     }
@@ -121,10 +141,27 @@
             ?.let { argument = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved draft wins over the argument, because the argument only knows the model the
+        // dialog was opened with.
+        draft = savedInstanceState
+            ?.let { BundleCompat.getParcelable(it, DRAFT_KEY, Draft::class.java) }
+            ?: Draft(argument.model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(DRAFT_KEY, draft)
+    }
+
     override fun onBindingReady(binding: DialogFragmentVacancySocialPackageBinding) {
-        // Initial input values come from the argument's model; later changes flow through the view
+        // Initial input values come from the draft's model, which is the argument's model on a
+        // first opening and the last edited one afterwards; later changes flow through the view
         // model.
-        with(argument.model) {
+        with(draft.model) {
 
             binding.includeContent.viewHeader.visibility = View.GONE
 
@@ -160,7 +197,12 @@
                     }
                 }
 
+                // An error drawn before recreation may not be sent again by the view model.
+                restoreErrorField(binding)
+
                 observe(viewModel.model) { model ->
+                    draft = draft.copy(model = model)
+
                     with(binding.includeContent) {
                         itemBenefits.setText(model.benefitsText)
                         // For example, when isBenefitDetailsVisible is false the details input is
@@ -177,12 +219,25 @@
      * showError receives null for that input.
      */
     private fun drawErrorField(action: BaseDialogAction.DrawErrorFields<SocialPackageModel>) {
-        with(action) {
-
-            binding.includeContent.inputBenefitDetails.showError(
-                text = requiredError.takeIf { fieldIds.contains("benefitDetails") }
-            )
-
+        val hasBenefitDetailsError = action.fieldIds.contains("benefitDetails")
+
+        // Remembered so that the error can be drawn again after the dialog is recreated.
+        draft = draft.copy(hasBenefitDetailsError = hasBenefitDetailsError)
+
+        binding.includeContent.inputBenefitDetails.showError(
+            text = requiredError.takeIf { hasBenefitDetailsError }
+        )
+    }
+
+    /**
+     * Draws the required error again when the draft carries it. Details that were filled in after
+     * the error appeared are no longer missing, so the error is left out for them.
+     */
+    private fun restoreErrorField(binding: DialogFragmentVacancySocialPackageBinding) {
+        val isStillMissing = draft.model.benefitDetails.isNullOrBlank()
+
+        if (draft.hasBenefitDetailsError && isStillMissing) {
+            binding.includeContent.inputBenefitDetails.showError(text = requiredError)
         }
     }
 
